The barcode scanner shows a live preview, but the user has no way to control the camera through it. Small, distant or blurred barcodes can only be scanned by moving the phone.

Let the user pinch the preview to zoom, up to 5x or the camera's own limit if that is lower. A double tap should switch between 1x and 2x, and any magnified preview should go back to 1x. A single tap should focus and expose for the tapped spot, then return to automatic focus after about three seconds. Before the camera is ready, these gestures should do nothing.

The fragment owns the preview and the analysis, and its header comment says that startCamera binds both to the fragment's lifecycle. The Camera that results from binding is kept in the camera field. The comment on that field mentions only torch calls as its use, so zoom and focus are simply not offered. With a tiny code on a cable tag or a shelf label at arm's length, the user's only remedy is to move the phone, and moving closer often puts the code inside the minimum focus distance.

CameraX already provides what is needed. CameraControl has setZoomRatio and startFocusAndMetering, CameraInfo publishes a ZoomState with the current, minimum and maximum ratios, and PreviewView has a meteringPointFactory that converts view coordinates into a metering point. The work is therefore to turn touches on binding.viewFinder into those calls. This belongs in the fragment, because the view and the camera are both held here. Routing gestures through the view model would give it knowledge of touch coordinates and camera objects for no benefit.

I considered adding zoom buttons or a slider. Either would need a layout change and new strings, and would take up space on a screen that already has a tip and a product list. Pinch and tap are what people expect from a camera preview, and they leave the layout alone. CameraX also has a CameraController with built-in gestures, but adopting it would mean replacing the ProcessCameraProvider setup, which is far too much for this feature.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, and the touch listener passes every event to both. I do not need to hide events from the tap detector during a pinch, because a second finger going down already makes GestureDetector give up on a tap. Lifting the fingers after a pinch therefore does not trigger a focus. The listener always returns true, because a view that declines ACTION_DOWN receives no later events of that gesture.

ScaleGestureDetector has one default that gets in the way. Quick scale starts a one-finger zoom from a double tap followed by a drag, while I want the double tap to switch the zoom. If both were active, a slightly sloppy double tap would change the ratio and then start scaling from it. I set isQuickScaleEnabled to false, so that only two fingers zoom continuously.

For the single tap there is a choice between onSingleTapUp and onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout and is then delivered through a handler, so it could arrive after the view is gone, when reading binding is probably no longer safe. onSingleTapUp runs inside the touch dispatch and feels immediate. Its cost is that the first tap of a double tap also focuses, which is harmless, since the user is pointing at the code they want to read.

Zooming has to start from the camera's actual ratio, so zoomBy multiplies the zoomRatio in zoomState by the detector's scale factor. I deliberately keep no zoom field in the fragment. CameraX can reset the zoom on its own when a camera goes inactive, and a private copy would then be stale and make the next pinch jump. The consequence is that a chosen zoom is not remembered when the camera starts again, which I think is right for a scanner.

setZoomRatio in CameraX fails its future when the value is out of range, and the zoom then stays where it was. Without clamping, a fast pinch near the limit would appear to do nothing. I clamp between minZoomRatio and the smaller of maxZoomRatio and 5x. The 5x ceiling exists because higher digital zoom mostly enlarges noise and hand shake, which does not help decoding. The lower bound comes from the device, so a camera that offers a ratio below 1x can still be pinched out to it.

Take a camera whose range is 1x to 8x. At present a pinch with a factor of 1.5 has no handler in the fragment, and the preview stays at 1x. With the new code the same pinch gives 1.5x. From 4x, the factor 1.5 asks for 6x and is clamped to 5x. From 1.5x, a factor of 0.5 asks for 0.75x and ends at 1x.

The double tap compares the current ratio with 1x. At 1x it goes to 2x, and at 2x or 3.2x it goes back to 1x. I compare against 1x rather than asking whether 2x has been reached, because a camera with a maximum of 1.8x would be clamped to 1.8x and could then never switch back. The target passes through the same clamping, so a camera without zoom stays at 1x and raises no error.

For focus I request auto-focus and auto-exposure but not white balance, since colour does not matter for a barcode while a label in shadow or glare does. The tapped region is held for three seconds and then cancelled, because the user usually moves straight on to the next product and continuous focus has to take over again. On a device that cannot meter a region, the returned future fails and nothing else happens. I ignore these futures, since there is nothing useful to tell the user.

The camera field can be null when a gesture arrives. Its comment says that it stays null until startCamera's listener runs, and also if binding fails. Every helper returns early in that case, so a tap during start-up or after a failed bind has no effect. That comment mentions only torch calls, so I widen it to cover zoom and focus, and the header comment gains a sentence about the gestures.

The listener is installed once per view from onViewCreated, just before cameraExecutor is created. The helpers read camera at the time of the gesture, so this order does not matter to them. It still has to be checked that nothing in the layout covers the whole preview and takes its touches. The tip and the list probably cover only part of it. resetAdapter, which ShoppingListErrorDialogListener calls on the fragment, keeps its signature and body.

Tests should pin down the arithmetic with a fake camera: 1x times 1.5 gives 1.5x, 4x times 1.5 gives 5x with a maximum of 8x, and the same pinch stops at 4x when the maximum is 4x. A double tap should go from 1x to 2x and from 3.2x to 1x. A tap should start one metering action with a three-second auto-cancel, and a pinch should start none. With camera null, all three gestures should pass without an exception.

@@ -5,7 +5,8 @@
  * the product list, the view model observers and the swipe actions. startCamera binds the preview
  * and analysis use cases to this fragment's lifecycle, with analysis running on the single-thread
  * cameraExecutor. The listener in startCamera reads cameraExecutor, so onViewCreated must assign
- * it before that listener runs.
+ * it before that listener runs. Touches on the preview control the bound camera: a pinch zooms, a
+ * double tap switches between 1x and 2x, and a single tap focuses on the tapped spot.
  */
 package com.obdalio.feature.barcodescanner
 
@@ -17,10 +18,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,6 +59,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class BarcodeScannerFragment : BaseFragment<BarcodeScannerViewModel, FragmentAtbBarcodeScannerBinding>() {
 
@@ -87,6 +93,12 @@
         // Only a permission result carrying this code is handled in onRequestPermissionsResult.
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        // Higher digital zoom mostly enlarges noise and hand shake, which does not help scanning.
+        private const val MAX_ZOOM_RATIO = 5f
+        // After this time the camera goes back from the tapped spot to automatic focus.
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     /** Blocking camera operations are performed using this executor */
@@ -94,7 +106,7 @@
 
     /**
      * These stay null until startCamera's listener runs. camera stays null if binding fails, so
-     * torch calls on it do nothing.
+     * torch, zoom and focus calls on it do nothing.
      */
     private var preview: Preview? = null
     private var imageAnalyzer: ImageAnalysis? = null
@@ -122,6 +134,8 @@
         BindingTouchHelper.createAndBind(binding.rvProductList)
         binding.tvTip.text = resources.getString(LangStringsR.string.barcode_scanner_tip)
         binding.tvTip.setPrefixInKalamBold(resources.getString(LangStringsR.string.tip))
+
+        setUpViewFinderGestures()
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -268,6 +282,89 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Connects touches on the preview to the camera. The helpers look up the camera when a gesture
+     * arrives, so this can run before the camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which switches the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // This also runs for the first tap of a double tap. onSingleTapConfirmed would
+                // avoid that, but it is delivered late and could arrive after the view is gone.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // A second finger cancels the tap inside tapDetector, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without consuming ACTION_DOWN the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    /** Multiplies the camera's current zoom ratio by the given factor. */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentZoomRatio * scaleFactor)
+    }
+
+    /** Returns a magnified preview to 1x, and magnifies it to 2x otherwise. */
+    private fun toggleZoom() {
+        val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(
+            if (currentZoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * The ratio is limited to what the camera supports and to MAX_ZOOM_RATIO, because the camera
+     * rejects a value outside its range instead of using the nearest one.
+     */
+    private fun applyZoomRatio(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, maxZoomRatio)
+        )
+    }
+
+    /** Focuses and exposes for a point given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     internal fun resetAdapter() {
         // This redraws every row from the adapter's current data, without a new list from the view
         // model.
